Signing with a timestamp URL set can hang forever if the time stamping authority does not answer, because the connection is opened with no timeout. Callers need a way to bound how long signing waits for the timestamp service, so a slow or dead server produces an error.

getTimeStampFromURL opens a URLConnection to the timestamp URL, writes the request and reads the response in a loop, but it never sets a connect or read timeout. A plain URLConnection defaults to a timeout of zero, which means wait indefinitely. getSignatureXML calls this whenever m_timestampURL is set, so one unresponsive server can stall the whole packaging run with no error. Any IOException inside that try block is already wrapped into a TimestampException with the message "Could not generate timestamp: " plus the cause's text. So once a timeout exists, its failure surfaces through the same error path callers already handle.

I want a public setter next to setTimestampURL, because the caller configures the signer through that kind of setter. A single value covers both connect and read timeouts. Separate knobs would add surface without much benefit, since the read loop is where a slow TSA actually stalls. Hard-coding a timeout inside getTimeStampFromURL is the other obvious route, but it would change behaviour for every existing caller and pick a number nobody asked for.

The default must keep today's behaviour. The new field defaults to zero, and the timeouts are applied only when the value is greater than zero. Without a call to the setter, nothing changes. The guard also matters because URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and I do not want a negative setting to fail mid-sign. Zero or less therefore means the platform default.

For example, with no setter call the field is 0, no timeout is applied, and an unresponsive TSA blocks as it does now. With setTimestampTimeout(30000), both timeouts become 30000 ms. A server that accepts the connection but never replies raises SocketTimeoutException after 30 seconds, and the caller receives a TimestampException beginning "Could not generate timestamp: ". A test should point the URL at a local socket that accepts but never responds, and assert that the TimestampException arrives within the bound. It should also check that a negative value behaves like the default and does not throw IllegalArgumentException.

@@ -127,6 +127,15 @@
 	}
 
 	/**
+	 * Sets the connect and read timeout used when contacting the time stamping authority.
+	 * @param milliseconds the timeout in milliseconds; zero or less keeps the platform default
+	 */
+	public void setTimestampTimeout(int milliseconds)
+	{
+		m_timestampTimeoutMilliseconds = milliseconds;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public byte[] sign() throws InvalidKeyException, NoSuchAlgorithmException
@@ -425,6 +434,10 @@
             URL tspURL = new URL(timeStampUrl);
             
             URLConnection tspConnection = tspURL.openConnection();
+            if (m_timestampTimeoutMilliseconds > 0) {
+            	tspConnection.setConnectTimeout(m_timestampTimeoutMilliseconds);
+            	tspConnection.setReadTimeout(m_timestampTimeoutMilliseconds);
+            }
 
             tspConnection.setRequestProperty("Content-Type", "application/timestamp-query");
             tspConnection.setDoInput(true);
@@ -490,4 +503,5 @@
 	// Timestamping information
 	private String m_timestampURL; // set to null to disable timestamping
 	private byte[] m_timestamp;
+	private int m_timestampTimeoutMilliseconds; // zero or less uses the platform default
 }
